The page indicator always paints its dots in white: a solid white dot for the current page and half-transparent white for the rest. The dot radius (3dp) and gap (8dp) are also fixed. On a light banner image or a light background the dots are close to invisible, and a screen that needs larger or tighter dots cannot get them. Callers should be able to set the current-page colour, the other-page colour, the dot radius and the gap from code. Existing users that set nothing must look exactly as they do today.

Today the indicator hard-codes its look in two places. In `init()` it reads the display density and sets `radius` to 3 times it and `spacing` to 8 times it. In `onDraw` it picks `Color.WHITE` for the index that matches `viewPager.getCurrentItem()` and `Color.argb(120, 255, 255, 255)` for every other index. The only public method is `setViewPager`, so a caller has no way to change any of this. The one known caller, the main fragment's banner, binds the view through view binding and then calls `setViewPager`, and it will keep working as long as those names and defaults stay put.

This is a real gap for an indicator. White on white is the obvious failure: when a banner picture is bright at the bottom edge, or the indicator sits under the pager on a plain light layout, the half-transparent dots vanish and the solid dot barely shows. Size is the second need. On a large banner, 3dp dots look tiny. On a dense layout, 8dp gaps spread the row too wide.

I will add four public setters: `setSelectedColor(int)`, `setUnselectedColor(int)`, `setRadiusDp(float)` and `setSpacingDp(float)`. The view has no styleable attributes and no attrs resource is part of this work, so XML attributes are not an option without touching resources outside this class. Programmatic setters match how the class is already driven, since `setViewPager` is also called from code. Taking the size in dp rather than pixels keeps callers from doing density maths and matches how the defaults are already expressed: the existing `3 * density` and `8 * density` are dp values in disguise.

To avoid repeating the density lookup, I will pull it into a small private `dpToPx` helper. `init()` and the two size setters will all use it. The defaults become named constants, `DEFAULT_RADIUS_DP = 3` and `DEFAULT_SPACING_DP = 8`, so `init()` reads as "default radius, default spacing" and gives exactly the same pixel values as before. The colours become instance fields, `selectedColor` and `unselectedColor`, initialised to the same `Color.WHITE` and `Color.argb(120, 255, 255, 255)` that `onDraw` uses today. The draw loop then reads the fields instead of the literals. An indicator that never calls a setter is therefore pixel-identical to the current one.

What each setter must trigger depends on what the value affects. The colours only change drawing, so the colour setters call `invalidate()`, and they skip it when the value is unchanged. The spacing only feeds `total` and the x step in `onDraw`. `onMeasure` does not use it, because it passes the width spec straight through, so `invalidate()` is enough there too. The radius is different: `onMeasure` computes the height as `radius * 2` plus vertical padding. A new radius therefore needs `requestLayout()` as well as `invalidate()`, or a wrap_content indicator would keep its old height and clip larger dots.

For edge cases, a negative radius or spacing makes no sense. A negative radius would also give a negative requested height in `onMeasure`. I will clamp both to zero with `Math.max(0, ...)` rather than throw, because the class has no error handling elsewhere and a zero value is harmless. A zero radius simply draws nothing visible, and the height falls back to the padding. Setting both colours to the same value makes the dots indistinguishable, but that is the caller's choice and not something the view should second-guess. The `count <= 1` early return in `onDraw` stays as it is, so single-page pagers still show no dots whatever the colours. The setters can be called before or after `setViewPager`, because they touch only fields that `onDraw` and `onMeasure` read each time.

A worked example, on a density-2 screen with three pages and the view 200px wide. Today, and still with no setter called, `radius` is 6px and `spacing` is 16px. `total` is 3 × 12 + 2 × 16 = 68, the first centre is at (200 − 68) / 2 + 6 = 72, and the centres step by 28 to 100 and 128. After `setRadiusDp(4)`, `radius` becomes 8px and `total` is 3 × 16 + 32 = 80. The first centre moves to (200 − 80) / 2 + 8 = 68, the step becomes 32, and the requested height grows from 12 to 16 plus padding. With `setSelectedColor(Color.BLACK)` on the same pager sitting on page 1, the middle dot is drawn black and the other two stay half-transparent white.

The class comment currently states as fact that the current dot is solid white and the others half-transparent white. After this work that is only the default, so I will reword it to say the dots are white by default and that colour, radius and spacing can be adjusted. Nothing else in the class needs to change. `setViewPager`, the page-change listener and the data-set observer are untouched, and the main fragment keeps calling only `setViewPager`.

A test should pin down three things. First, a freshly constructed indicator has a radius of 3dp and a spacing of 8dp in pixels, and draws the same two colours as before. Second, `setRadiusDp` changes the measured height under a wrap_content height spec, and a negative argument yields the padding-only height. Third, after `setSelectedColor`, drawing onto a bitmap-backed canvas puts the new colour at the centre of the current page's dot and leaves the others with the unselected colour.

I am deliberately not adding getters, XML attributes or animation of the selected dot while scrolling. Those would each be separate features. The goal here is only that callers can make the dots visible and sized for their background without subclassing.

@@ -12,7 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，当前页为实心白点，其它为半透明白点，水平居中排列。
+ * ViewPager 的圆点指示器：每页一个圆点，水平居中排列。默认当前页为实心白点，其它为半透明白点，
+ * 颜色、半径和间距可通过 setter 调整（如放在浅色背景上时）。
  * setViewPager 可重复调用（如轮播图数据刷新后），只保留对最新 ViewPager 的监听。
  */
 public class CircleIndicator extends View {
@@ -20,8 +21,13 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_RADIUS_DP = 3;
+    private static final float DEFAULT_SPACING_DP = 8;
+
     private float radius;
     private float spacing;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.argb(120, 255, 255, 255);
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -48,9 +54,12 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        radius = 3 * density;
-        spacing = 8 * density;
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        spacing = dpToPx(DEFAULT_SPACING_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,6 +75,43 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        invalidate();
+    }
+
+    /**
+     * 设置当前页圆点颜色，默认白色
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置其它页圆点颜色，默认半透明白色
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆点半径，单位 dp，默认 3dp；负数按 0 处理。半径影响高度，会重新布局
+     */
+    public void setRadiusDp(float radiusDp) {
+        radius = dpToPx(Math.max(0, radiusDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点间距，单位 dp，默认 8dp；负数按 0 处理
+     */
+    public void setSpacingDp(float spacingDp) {
+        spacing = dpToPx(Math.max(0, spacingDp));
         invalidate();
     }
 
@@ -94,7 +140,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(120, 255, 255, 255));
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
